Tapping a row in an article's tag and topic list always goes to a fixed destination: a tag opens its link and a topic opens the topic detail screen. The screen that owns the list has no say in it. A screen already showing a topic cannot avoid opening a second copy, and none can scroll, filter or show a sheet instead. Let the owning screen optionally take over a tag or topic tap, deciding per tap, and fall back to today's destination when it declines. Topic clicks must still be recorded either way, and screens that don't opt in must behave as now.

Both click paths decide the destination themselves. Once the tag row knows its item is a UserTag, it passes the link straight to CommunityWebHelper.openUrl. Once the topic row knows its item is a Topic, it calls TopicDetailActivity.start2 and then records the click with ViewTracker.trackAppClickDefault. Nothing between the type check and the navigation asks the host anything, so a screen that wants a different reaction has no way in short of replacing the adapter.

The host knows things the row cannot. If a topic detail screen lists articles that carry topic pills, which is probably the case, tapping the pill for the topic on display stacks the same screen on top of itself. The adapter has no notion of a current topic, and I don't want to teach it one, because that covers a single case and would drag in a rule for when two topics count as equal. Asking the host covers that case and others, such as filtering in place, and keeps the policy where the knowledge is.

I settle on one small interface with two methods, one for tags and one for topics, each returning a boolean: true means the host has dealt with the tap, false means carry on as usual. The boolean matters more than the callback. A plain void listener that replaces the navigation would force every host to repeat the openUrl and start2 calls for the taps it doesn't care about. With the return value, a host can step in for one topic and leave the rest alone. I keep both methods abstract rather than giving them default bodies, since I haven't checked which language level the module builds with, and returning false is a short enough answer.

The interface takes UserTag and Topic directly instead of the adapter's T. ArticleDetailFragment holds an adapter of AdapterItem while ArticleViewHolder holds one of Topic, and the same handler type should fit both. I supply it through a setter, not a constructor argument, so the no-argument construction that all the callers use keeps compiling and keeps its meaning. With no handler set, the field is null and both rows go directly to their existing destinations.

Take a Topic named "Strategy". Today a tap calls start2 and then trackAppClickDefault, whatever the host wants. With a handler whose onTopicClick returns true for that topic, start2 is skipped and trackAppClickDefault still runs once. If it returns false, or no handler is set, start2 runs first and tracking follows, in the same order as now. For a UserTag named "Guide" with a link, today's tap always reaches openUrl with that link; with onTagClick returning true the method returns before openUrl, and with false the same link is passed on unchanged.

Tracking deserves its own thought. It is tempting to return early from the topic row as the tag row does, but that would silently drop the click from the reports whenever a host takes over, and the user did tap the topic. So the topic branch stores the answer, makes only the navigation conditional and leaves the tracking call outside it. The tag branch has no tracking call after its navigation, so an early return there loses nothing.

One edge needs care. Tracking runs after the handler, and it probably reads the row's position again to fill in its parameters. A handler that swaps the list's contents before returning could therefore leave that lookup on the wrong item or on none. Moving tracking ahead of navigation would alter the order for everybody, so I state the restriction on the interface instead: list changes should be posted. The handler is read at tap time, so setting or clearing it needs no rebinding, and null restores the defaults.

The comment beside the tracking call says it happens after the detail screen is started, which stops being always true, so it has to be reworded, and the class header should mention the hook. Tests should pin down that a topic tap is tracked exactly once whether the handler answers true, answers false or is absent, that start2 and openUrl are skipped only on true, and that an item that is neither a tag nor a topic never reaches the handler.

@@ -4,7 +4,8 @@
  * the tag's link. Every other item gets a topic row with a gradient pill that opens the topic
  * detail screen, but only when the item is a Topic. Topic rows also report exposure and clicks
  * through ViewTracker and TrackReporter. Any other AdapterItem type lands in the topic row, but
- * its bind and click do nothing.
+ * its bind and click do nothing. A host may set a RowClickHandler to take single tag or topic
+ * taps over from these default destinations.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -38,6 +39,19 @@
 import com.galtenor.kxqp.community.ui.TopicDetailActivity;
 
 public class ArticleTopicAdapter<T extends AdapterItem> extends LoadingStateAdapter<T> {
+    // Lets the host take over taps on tag and topic rows. Each method returns true when the host
+    // has dealt with the tap, and false to let the row open its default destination.
+    // The topic click is tracked after onTopicClick returns, so a handler that wants to change
+    // this adapter's list should post that change rather than make it inside the call.
+    public interface RowClickHandler {
+        boolean onTagClick(@NonNull View view, @NonNull UserTag tag);
+
+        boolean onTopicClick(@NonNull View view, @NonNull Topic topic);
+    }
+
+    // Null means that every tap goes to its default destination.
+    private RowClickHandler rowClickHandler;
+
     public ArticleTopicAdapter() {
         // Diffing delegates to the AdapterItem's own comparison methods.
         super(new PayloadItemCallback<T>() {
@@ -52,6 +66,12 @@
             }
         });
         noLoadMore();
+    }
+
+    // The handler is read on each tap, so it can be set at any time without rebinding the rows.
+    // Passing null brings the default destinations back.
+    public void setRowClickHandler(RowClickHandler handler) {
+        rowClickHandler = handler;
     }
 
     @Override
@@ -115,8 +135,12 @@
             }
             T item = getItem(position);
             if (item instanceof UserTag) {
+                UserTag userTag = (UserTag) item;
+                if (rowClickHandler != null && rowClickHandler.onTagClick(v, userTag)) {
+                    return;
+                }
                 // The tag's link is handed as it is to CommunityWebHelper.
-                CommunityWebHelper.openUrl(v.getContext(), ((UserTag) item).link);
+                CommunityWebHelper.openUrl(v.getContext(), userTag.link);
             }
         }
 
@@ -180,9 +204,13 @@
             }
             T item = getItem(position);
             if (item instanceof Topic) {
-                TopicDetailActivity.start2(v.getContext(), (Topic) item);
-                // Click tracking is recorded only for Topic items, after the detail screen is
-                // started.
+                Topic topic = (Topic) item;
+                boolean handled = rowClickHandler != null && rowClickHandler.onTopicClick(v, topic);
+                if (!handled) {
+                    TopicDetailActivity.start2(v.getContext(), topic);
+                }
+                // Click tracking is recorded only for Topic items, after the handler has taken the
+                // tap or the detail screen is started.
                 ViewTracker.trackAppClickDefault(itemView);
             }
         }
